A round with no shots yet produces report values nobody can use. The average score comes out as NaN, the minimum reads 999 and the maximum reads -1. The center of gravity has NaN for both coordinates. The round view prints the min, max and average straight from the report, so opening a fresh round shows this nonsense, and anything that plots the center of gravity gets NaN coordinates. An empty round should report plain, neutral values: zero for the score statistics and the target center for the center of gravity.

UpdateReport recomputes everything from the round's shots, and three of its steps assume there is at least one shot. CalculateCenterOfGravity sums the coordinates and divides by parent.getShots().size(). With no shots that is 0.0 divided by 0, so centerX and centerY become NaN, and the Shot built from them carries NaN. CalculateAVGScoreForRound has the same shape: it casts an int sum of 0 to double and divides by zero, which also gives NaN. CalculateMinMaxScoreForRound starts min at 999 and max at -1. With nothing to iterate over, those starting values survive and become roundMinScore and roundMaxScore. The comments already say all of this, so the behaviour is known. It is just never handled.

This matters because a round almost certainly starts out empty. The round builds its report and calls UpdateReport on itself, and the round view prints getRoundMinScore, getRoundMaxScore and getRoundScoreAVG directly. A new round therefore shows "min: 999 max: -1 avg: NaN" until the first shot lands. The center of gravity is public through getCenterOfGravity, and any drawing code that uses it would get NaN coordinates.

My fix is a guard in each of the three calculations, testing parent.getShots().size()==0, which matches how the file already measures the list. For the center of gravity, the guard builds the Shot at 0.5, 0.5 and returns. That value follows from the coordinate system the file uses: UpdateDiffFromCenter measures from xCenter and yCenter of 0.5, so 0.5, 0.5 is the target center. Putting the center of gravity at 0.0, 0.0 would put it in a corner and suggest a badly pulled group. Returning null would turn a display glitch into a crash for any caller that reads getxCor. The Shot is still built with the same 42, 0 and parent arguments as the normal path, so only the coordinates differ.

For the average, the empty case sets roundScoreAVG to 0.0 and returns, and the comment about NaN is corrected. For min and max, the sentinels stay as they are, because they are still the right starting values for the loop. After the loop, an empty round sets both to 0. I considered changing the sentinels to Integer.MAX_VALUE and MIN_VALUE, but that would still need the same empty-case fix and would only make the leak uglier. I also considered leaving the getters alone and letting the view check getShotsTaken. That would push the same check into every caller and leave the report's own numbers wrong.

One consequence is that an empty round's min and max look the same as a round whose only shot scored 0. The report already exposes getShotsTaken, so a caller that needs to tell these apart still can. The distance averages are not touched. CalculateRoundDiffFromCenter and CalculateRoundDiffFromCog already branch on shotReports.size()>0 and report 100.0 for an empty round. No ShotReport is built when there are no shots, so the new center of gravity never feeds a distance in that case.

Here are the values before and after. For an empty round today, the center of gravity is (NaN, NaN), the average is NaN, the minimum is 999 and the maximum is -1. After the fix they become (0.5, 0.5), 0.0, 0 and 0. For a round with two shots scoring 7 and 0 at x 0.25 and 0.75, nothing changes: the center of gravity x is 0.5, the average is 3.5, the minimum is 0 and the maximum is 7, because the guards only fire when the list is empty.

A round that had shots and then lost them all also benefits. The next UpdateReport replaces the old values with the neutral ones instead of NaN. CalculateShotReports already clears the list, so the shot reports empty out as well. The class comment should say what an empty round reports, so readers stop treating NaN as expected.

A test should build an empty round and check that getRoundScoreAVG is 0.0, that min and max are 0, and that the center of gravity sits at 0.5, 0.5 with no NaN. A second test should check that a one-shot round and the two-shot round above keep their current values. A third should update a populated round, empty it, update again, and confirm the neutral values replace the previous ones.

@@ -8,6 +8,10 @@
 /**
  * Per-round statistics built from a Round's shots. Every value is recomputed by UpdateReport and
  * stays stale until UpdateReport is called again.
+ *
+ * A round without shots reports neutral values: the center of gravity sits at the target center
+ * (0.5, 0.5), the score average is 0.0 and the min and max scores are both 0. Use getShotsTaken to
+ * tell such a round apart from one whose shots all scored 0.
  */
 public class RoundReport
 {
@@ -51,12 +55,18 @@
     {
         double centerX=0.0;
         double centerY=0.0;
+        // A round without shots has no mean impact point. The target center stands in for it so
+        // the coordinates stay real numbers instead of NaN.
+        if (parent.getShots().size()==0)
+        {
+            centerOfGravity = new Shot(42,0.5,0.5,0,parent);
+            return;
+        }
         for (Shot shot: parent.getShots())
         {
             centerX += shot.getxCor();
             centerY += shot.getyCor();
         }
-        // With no shots this divides 0.0 by 0, which leaves both coordinates NaN.
         centerX /= parent.getShots().size();
         centerY /= parent.getShots().size();
         // Only the x and y coordinates of this Shot are read in this file.
@@ -75,19 +85,25 @@
 
     private void CalculateAVGScoreForRound()
     {
+        // Without shots there is nothing to average, and dividing by zero would give NaN.
+        if (parent.getShots().size()==0)
+        {
+            roundScoreAVG = 0.0;
+            return;
+        }
         int sum=0;
         for (Shot shot: parent.getShots())
         {
             sum += shot.getScore();
         }
-        // The cast comes before the division, so 7 points over 2 shots gives 3.5, not 3. With no
-        // shots the result is NaN.
+        // The cast comes before the division, so 7 points over 2 shots gives 3.5, not 3.
         roundScoreAVG = (double)sum / parent.getShots().size();
     }
 
     private void CalculateMinMaxScoreForRound()
     {
-        // With no shots these starting values survive, so min reads 999 and max reads -1.
+        // These starting values are replaced by the first shot. They must not survive an empty
+        // round, which is handled after the loop.
         int min=999;
         int max=-1;
         for (Shot shot: parent.getShots())
@@ -101,6 +117,11 @@
                 min=shot.getScore();
             }
         }
+        if (parent.getShots().size()==0)
+        {
+            min=0;
+            max=0;
+        }
         roundMinScore=min;
         roundMaxScore=max;
     }
